The execution panel has no way to duplicate an execution. A variant of an existing setup has to be built from nothing with Create Execution, picking every fault and monitor again and setting the active flag by hand. Modify Execution is no help, because changing the name there renames the original rather than keeping it.

The panel needs a Copy Execution action next to the other buttons. It should open the selected execution's settings under a suggested name that is still free, and store the result as a new execution while the original stays as it is. An empty name, or one that is already in use, must be refused so that no stored execution is overwritten. The action must be unavailable whenever no execution is shown.

Today the panel has three buttons: Create, Modify and Delete. Create opens an ExecutionDialog with a null name and a null bean, so the dialog starts empty. Modify looks up the selected execution through hf.getExecution(executionName) and passes both the name and the bean to the dialog. When the dialog returns a bean, Modify calls hf.removeExecution(executionName) and then hf.addExecution(ed.getExecutionName(), ...). That is an edit by replacement, and the method's own comment says that changing the name in the dialog renames the execution. So nothing in the panel yields a second execution that starts from an existing one. A user who wants "the same as Nightly but with one more monitor" has to press Create and rebuild the fault and monitor selection from memory.

What I want is a Copy Execution button. It seeds the same dialog with the selected execution's bean and a proposed name. When the user confirms, the result goes through hf.addExecution under the chosen name, and removeExecution is never called. It is Modify without the removal, plus one safeguard Modify doesn't have: the target name must not already exist. Without that check, copying under an existing name would hand the facade a second entry with a name it already stores. How addExecution handles that probably depends on the facade, but either a duplicate or a silent overwrite is wrong for an action whose whole point is to leave existing executions alone.

I reuse ExecutionDialog rather than building a separate name prompt with JOptionPane.showInputDialog. The dialog already shows a name field together with the fault and monitor choices, and a copy is usually made so that it can then be changed. Opening the dialog lets the user rename and adjust in one step. An input dialog would produce an exact clone that then needs a second trip through Modify, and Modify's remove-then-add is exactly where a careless rename goes wrong. The constructor call keeps the same shape as in Create and Modify: owner frame, title, modal true, name, bean. The modal show() blocks, so getExecutionBean and getExecutionName are read only after the dialog closes, just as in the two existing handlers.

The owner frame is found the way Create and Modify find it, by climbing getParent() until a Frame turns up and casting that to JFrame. I considered pulling this loop into a shared helper. But the task is the copy action, and reshaping two working handlers isn't part of it. So the new handler repeats the three-line loop in the file's own style.

The proposed name is "Copy of " followed by the source name. If hf.getExecutionNames() already contains that string, I append " (2)", then " (3)", and so on until I reach a name the list doesn't contain. For example, with the executions "Nightly" and "Smoke", copying "Nightly" proposes "Copy of Nightly". If "Copy of Nightly" is already stored, the same copy proposes "Copy of Nightly (2)". The loop always ends, because the name list is finite and each numbered candidate is different. The point is that the dialog opens with a name that can be accepted unchanged, so the common path needs no typing.

Validation happens after the dialog returns a bean. A null bean still means the user cancelled or closed the dialog, and nothing is stored, matching the comment in Create. Otherwise the returned name is checked. A null name or one that is blank after trim() is refused with a message asking for a name. A name contained in hf.getExecutionNames() is refused with a message naming the clash. That includes the source name itself, since the original is still stored. Both messages come from JOptionPane.showMessageDialog as warnings with the title "Copy Execution". JOptionPane is already imported and used for the delete confirmation.

After a refusal, I reopen the dialog instead of dropping the work. It reopens with the name the user typed and the bean the dialog just returned, so the fault and monitor choices survive and only the name needs fixing. Modify's comment says the dialog does not hand back the bean it was seeded with, so the returned bean is a fresh object and is safe to seed again. The loop ends only when the user cancels or a valid name is stored.

An example under the new handler: the user selects "Nightly", presses Copy, and types "Smoke" into the proposed-name field while "Smoke" already exists. The warning reads "An execution named Smoke already exists, please choose another name." The dialog comes back showing "Smoke" and the edited lists. The user changes the name to "Nightly long" and confirms. hf.addExecution("Nightly long", ...) runs, while "Nightly" and "Smoke" are untouched. Without this button, the only route to "Nightly long" is Create, with every fault and monitor picked again.

After storing, the handler does what Create and Modify do: init() rebuilds the combo from the facade, setSelectedItem(copyName) selects the new entry, and fill(copy) shows the bean the dialog returned. The panel therefore ends in the same state as after the other two saving actions. The header comment's promise that each saved change ends with init stays true.

The button needs the usual wiring in several places. There is a btCopy field. In jbInit it gets the same 180 by 32 preferred size as the others and the text "Copy Execution". It is added to pnButtons between Modify and Delete and registered with the shared ButtonListener, and ButtonListener.actionPerformed dispatches on it to the new handler. pnButtons is 780 wide. Four 180-wide buttons take 720, plus the flow layout's gaps and the etched border, which still fits on one row.

Enabling follows Modify and Delete. fill(eb) with a bean enables Copy, and fill(null) disables it. init calls fill(null) when there are no executions, and the combo listener calls fill(null) when a lookup comes back null. So once init has run, Copy is only active after fill has shown a real bean for the current selection, and the handler never runs against an empty combo. I update the fill documentation to name all three buttons, and the file header so that it describes the copy action next to Create, Modify and Delete.

Other behaviour stays as it is. Create, Modify and Delete keep their code paths, messages and order of facade calls, so a Modify that renames onto an existing name behaves exactly as before. Guarding that case would be a separate change to Modify's semantics. The only new facade calls are getExecutionNames, getExecution and addExecution, and the panel already makes all three in the same way.

A test should check several things. Copying "Nightly" proposes "Copy of Nightly", and proposes "Copy of Nightly (2)" when the first name is taken. Confirming stores a second execution whose faults, monitors and active flag match what the dialog returned, and the source entry stays. A blank name or an existing name, including the source name, is refused without any facade change and reopens the dialog. Cancelling stores nothing. With no executions, Copy is disabled, and it becomes enabled once init finds at least one.

@@ -3,7 +3,9 @@
  * uses against those it does not, plus its active flag. Data is loaded only when init is called:
  * it refills the combo from HandlerFacade, and fill rebuilds the four lists for one ExecutionBean
  * or clears everything for null. Create and Modify open a modal ExecutionDialog and write its
- * result back through the facade, and Delete removes the selected execution. Each saved change
+ * result back through the facade, Copy opens the same dialog seeded with the selected execution
+ * and stores the result as a new execution under a name not yet in use, and Delete removes the
+ * selected execution. Each saved change
  * ends with init, so the combo and lists match the facade again.
  */
 package UserInterface;
@@ -39,6 +41,7 @@
   JPanel pnButtons = new JPanel();
   JButton btCreate = new JButton();
   JButton btModify = new JButton();
+  JButton btCopy = new JButton();
   JButton btDelete = new JButton();
   
   JScrollPane scUnusedFaults = new JScrollPane();
@@ -124,6 +127,9 @@
     this.btModify.setVerifyInputWhenFocusTarget(true);
     this.btModify.setText("Modify Execution");
     
+    this.btCopy.setPreferredSize(new Dimension(180, 32));
+    this.btCopy.setText("Copy Execution");
+    
     this.btDelete.setPreferredSize(new Dimension(180, 32));
     this.btDelete.setText("Delete Execution");
     
@@ -180,6 +186,7 @@
     
     this.pnButtons.add(this.btCreate, null);
     this.pnButtons.add(this.btModify, null);
+    this.pnButtons.add(this.btCopy, null);
     this.pnButtons.add(this.btDelete, null);
     add(this.pnButtons, null);
     add(this.cbSelectExecution, null);
@@ -201,6 +208,7 @@
     ButtonListener bl = new ButtonListener();
     this.btCreate.addActionListener(bl);
     this.btModify.addActionListener(bl);
+    this.btCopy.addActionListener(bl);
     this.btDelete.addActionListener(bl);
     
     ComboListener cl = new ComboListener();
@@ -217,6 +225,8 @@
         ExecutionPanel.this.btDelete_actionPerformed();
       } else if (e.getSource() == ExecutionPanel.this.btModify) {
         ExecutionPanel.this.btModify_actionPerformed();
+      } else if (e.getSource() == ExecutionPanel.this.btCopy) {
+        ExecutionPanel.this.btCopy_actionPerformed();
       }
     }
   }
@@ -224,7 +234,7 @@
   /**
    * Rebuilds all four lists from scratch: every known name goes into the unused models, then each
    * name of eb moves to the used side in eb's order. With null it also clears the combo, unticks
-   * Active and disables Modify and Delete; a bean re-enables both.
+   * Active and disables Modify, Copy and Delete; a bean re-enables all three.
    */
   private void fill(ExecutionBean eb)
   {
@@ -270,6 +280,7 @@
       this.ckIsActive.setSelected(eb.isActive());
       
       this.btModify.setEnabled(true);
+      this.btCopy.setEnabled(true);
       this.btDelete.setEnabled(true);
     }
     else
@@ -291,6 +302,7 @@
       this.ckIsActive.setSelected(false);
       
       this.btModify.setEnabled(false);
+      this.btCopy.setEnabled(false);
       this.btDelete.setEnabled(false);
     }
   }
@@ -380,6 +392,97 @@
     this.cbSelectExecution.setSelectedItem(ed.getExecutionName());
     
     fill(eb);
+  }
+  
+  /**
+   * Copies the selected execution: the dialog opens seeded with its faults, monitors and active
+   * flag under a proposed free name, and on confirmation the result is stored as a new execution
+   * while the original stays untouched. A name that is empty or already used is refused and the
+   * dialog reopens with what the user entered, so no existing execution is ever overwritten.
+   * fill(null) disables this button, so it only runs once a bean has been shown.
+   */
+  private void btCopy_actionPerformed()
+  {
+    Component fr = this;
+    
+    while( !(fr instanceof Frame) ) {
+      fr = fr.getParent();
+    }
+    String sourceName = (String) this.cbSelectExecution.getSelectedItem();
+    
+    ExecutionBean eb = this.hf.getExecution(sourceName);
+    String copyName = proposeCopyName(sourceName);
+    
+    while( true )
+    {
+      ExecutionDialog ed = new ExecutionDialog((JFrame) fr, "Execution copy", true, copyName, eb);
+      // show blocks because the dialog is modal, so the result below is read only after the
+      // dialog closes.
+      ed.show();
+      
+      ExecutionBean copy = ed.getExecutionBean();
+      
+      // A null bean means the user cancelled or closed the dialog, so nothing is stored.
+      if( copy == null ) {
+        return;
+      }
+      
+      copyName = ed.getExecutionName();
+      String problem = checkCopyName(copyName);
+      
+      if( problem == null )
+      {
+        // No removal here: unlike Modify, the source execution is kept.
+        this.hf.addExecution(copyName, copy.getFaults(), copy.getMonits(), copy.isActive());
+        
+        init();
+        this.cbSelectExecution.setSelectedItem(copyName);
+        
+        fill(copy);
+        return;
+      }
+      
+      JOptionPane.showMessageDialog(this, problem, "Copy Execution", JOptionPane.WARNING_MESSAGE);
+      
+      // The dialog hands back a new bean, so it can seed the next round; the user's fault and
+      // monitor choices survive and only the name needs correcting.
+      eb = copy;
+    }
+  }
+  
+  /**
+   * Returns why name cannot be used for a copy, or null when it is free. The source execution is
+   * still stored, so its own name counts as taken.
+   */
+  private String checkCopyName(String name)
+  {
+    if( name == null || name.trim().length() == 0 ) {
+      return "Please give the copy a name.";
+    }
+    
+    if( this.hf.getExecutionNames().contains(name) ) {
+      return "An execution named " + name + " already exists, please choose another name.";
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Proposes "Copy of " plus the source name and, while that is taken, numbers it with " (2)",
+   * " (3)" and so on, so the dialog opens with a name that can be accepted as it is.
+   */
+  private String proposeCopyName(String sourceName)
+  {
+    ArrayList executionNames = this.hf.getExecutionNames();
+    
+    String base = "Copy of " + sourceName;
+    String candidate = base;
+    
+    for( int i=2 ; executionNames.contains(candidate) ; i++ ) {
+      candidate = base + " (" + i + ")";
+    }
+    
+    return candidate;
   }
   
   private class ComboListener implements ItemListener {
